The arrays that describe the tab bar (fragments, labels, unselected icons and selected icons) must agree index by index. Today that agreement depends on four separately written loops that each copy one attribute out of the tab list. Any new attribute needs another pasted loop, and a slip in one of them would pair a tab with the wrong icon or label without a compile error. Rewrite this so that the shared order is guaranteed in a single place and the tab list reads as a plain declaration. The tabs, their order and the contents of every returned array must stay the same.

The class describes each tab once as a `TabItem`, but it hands the tabs out as parallel arrays. `getFragments`, `getTabIcons`, `getTabSelectIcons` and `getTabTexts` each return one attribute for all tabs, and index i must mean the same tab in all of them. The header comment states this rule, but the code only meets it because four loops happen to be written alike.

Each of those getters creates an `arrayListOf`, walks `tabItem`, adds one property and calls `toTypedArray()`. The only meaningful difference between them is the property name, and for `getFragments` the element type as well. Three of the four return `Array<Int>`, so the compiler cannot help when one goes wrong. If someone pastes the loop from `getTabIcons` for a new attribute and forgets to change `item.noSelectIcon`, the result still compiles. The same holds if one loop gains a condition that the others lack: the arrays would then differ in length and every later index would shift.

The construction of the list has a milder form of the same problem. `tabItem` is declared without a value, and the `init` block then fills a local `temp` list with three `add` calls and assigns it. Nothing in that block is conditional, so the mutable list and the separate assignment serve no purpose. They only hide the fact that the tabs are a fixed table of three rows.

I want the traversal to exist once. A private helper, `tabColumn`, takes a function from `TabItem` to an attribute, maps `tabItem` with it and returns the array. Each getter then names only the property it wants. Order and length come from the single `map` call, so two getters can disagree only if one asks for the wrong property, and that mistake is easy to see in a one-line body. `tabItem` itself becomes a property initialised with `listOf`, one row per tab, with the warning about where to edit tabs directly above it.

The helper has to be `inline` with a `reified` type parameter, because `toTypedArray()` needs the concrete element type to create the array. For the icon and label getters the declared return type makes that type `Int`, which gives the same boxed `Array<Int>` as now. For `getFragments` it is `Class<*>`, as in the present `arrayListOf<Class<*>>()`. An `IntArray` would be leaner, but it would not match the overridden signatures. I could also call `tabItem.map { ... }.toTypedArray()` in each getter. That is almost as short, but it leaves four traversals, and a filter or sort could still be added to just one of them.

Another possibility is to compute the four arrays once and store them. I prefer not to, because each getter returns a fresh array today, and a stored array could be modified by whoever receives it. `tabColumn` builds a new array on every call, so that behaviour stays. Initialisation timing does not move either: a property initialiser runs at the same stage of construction as the `init` block it replaces, after the superclass constructor. The list held in `tabItem` can no longer be an `ArrayList`, but the property is private and typed as `List<TabItem>`, so no caller can notice.

For concrete values, `getTabIcons()` now walks the three items and returns `R.drawable.tab1_icon_n`, `R.drawable.tab2_icon_n`, `R.drawable.tab3_icon_n`. With the helper, `tabColumn { it.noSelectIcon }` maps the same three rows and returns the same ids in the same order. Likewise, `getFragments()` gives the classes `HomeFragment`, `CalenderFragment` and `MineFragment` both before and after. The gain is therefore not in today's output but in what the next change to the tabs can break.

The header comment says that the list is built in `init`, which stops being true, so it has to be reworded to say that the list is built at construction and that the array getters share one helper. The constructor and all overridden signatures stay as they are. `MainActivity` creates a `TabBuildHelp` and keeps it in a nullable property, and it needs no change. The resource ids and the argument order of each `TabItem` row must be carried over exactly, since the first three arguments are all resource ids and a swap among them would compile.

A test should check that the four arrays all have length 3 and that each index holds the expected fragment, label, unselected icon and selected icon together, for instance index 1 with `CalenderFragment`, `R.string.tab2`, `R.drawable.tab2_icon_n` and `R.drawable.tab2_icon_s`. It is also worth asserting that two calls to the same getter return distinct arrays with equal contents. Building the object needs a context, a fragment manager and a tab host, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies TabController with the content of a three-tab bar: home, calendar and mine fragments,
- * each with a label and unselected and selected icons. The tab list is built once in init, and
- * every getter maps it in the same order, so index i of each returned array describes the same
- * tab.
+ * each with a label and unselected and selected icons. The tab list is built once, at
+ * construction, and every array getter reads it through tabColumn, so index i of each returned
+ * array describes the same tab.
  */
 package com.pelvanor.emailguru.commd
 
@@ -22,24 +22,24 @@
     private var mLayout: Int,
 ) : TabController(mTabHost, manager, mContext) {
 
-    private val tabItem: List<TabItem>
+    // Add, remove or reorder tabs only here, because every getter array follows this list's
+    // order.
+    private val tabItem: List<TabItem> = listOf(
+        TabItem(R.string.tab1, R.drawable.tab1_icon_n, R.drawable.tab1_icon_s, HomeFragment::class.java),
+        TabItem(R.string.tab2, R.drawable.tab2_icon_n, R.drawable.tab2_icon_s, CalenderFragment::class.java),
+        TabItem(R.string.tab3, R.drawable.tab3_icon_n, R.drawable.tab3_icon_s, MineFragment::class.java),
+    )
 
-    init {
-        val temp = arrayListOf<TabItem>()
-        // Add, remove or reorder tabs only here, because every getter array follows this list's
-        // order.
-        temp.add(TabItem(R.string.tab1, R.drawable.tab1_icon_n, R.drawable.tab1_icon_s, HomeFragment::class.java))
-        temp.add(TabItem(R.string.tab2, R.drawable.tab2_icon_n, R.drawable.tab2_icon_s, CalenderFragment::class.java))
-        temp.add(TabItem(R.string.tab3, R.drawable.tab3_icon_n, R.drawable.tab3_icon_s, MineFragment::class.java))
-        tabItem = temp
+    /**
+     * Returns a new array with one attribute of every tab, in tabItem order. Array getters must
+     * go through here so that their indices keep matching.
+     */
+    private inline fun <reified T> tabColumn(attribute: (TabItem) -> T): Array<T> {
+        return tabItem.map(attribute).toTypedArray()
     }
 
     override fun getFragments(): Array<Class<*>> {
-        val temp = arrayListOf<Class<*>>()
-        for (item in tabItem) {
-            temp.add(item.fragment)
-        }
-        return temp.toTypedArray()
+        return tabColumn { it.fragment }
     }
 
     override fun getLayContentId(): Int {
@@ -47,11 +47,7 @@
     }
 
     override fun getTabIcons(): Array<Int> {
-        val temp = arrayListOf<Int>()
-        for (item in tabItem) {
-            temp.add(item.noSelectIcon)
-        }
-        return temp.toTypedArray()
+        return tabColumn { it.noSelectIcon }
     }
 
     /**
@@ -63,21 +59,13 @@
     }
 
     override fun getTabSelectIcons(): Array<Int> {
-        val temp = arrayListOf<Int>()
-        for (item in tabItem) {
-            temp.add(item.selectIcon)
-        }
-        return temp.toTypedArray()
+        return tabColumn { it.selectIcon }
     }
 
     /**
      * Returns string resource ids in tab order, not resolved text.
      */
     override fun getTabTexts(): Array<Int> {
-        val temp = arrayListOf<Int>()
-        for (item in tabItem) {
-            temp.add(item.name)
-        }
-        return temp.toTypedArray()
+        return tabColumn { it.name }
     }
 }
